The financial account test only ever touches one account and only renames it with a valid name, even though its name promises editing and totals. Two things are unchecked. First, a rename to a blank name should be refused just like a blank name on add, and the account should keep its old name. Second, a second account should start with zero totals, and entries added while it is selected should count only towards it. Without these checks, leaking totals or unvalidated renames would go unnoticed.

Today the test builds the real database and starts the controller. It refuses a blank add and adds "Bank". It refuses a zero entry, then adds 1000 and -400 and waits for balance 600, deposits 1000 and withdrawals 400. Finally it renames the account to "Bank 2" through updateAccount. That last step only proves the happy path of an edit. Nothing shows that updateAccount applies the same name rule as addAccount. Everything also runs against a single account, so a controller that summed every entry in the database, instead of the selected account's entries, would pass unchanged. With one account those two totals are the same number.

I want to extend the existing scenario rather than start a new test method. The state it leaves behind is exactly what I need: a renamed account with a known balance of 600 and a known id in accountId. A second method would have to repeat the database and controller setup and re-create that history. The header comment and the class comment both describe what the test covers, so they have to grow with it. Otherwise they would understate the scenario.

For the blank rename I call updateAccount(accountId, "  ", "renamed") and wait for the error to become FinancialAccountError.NAME_REQUIRED. This wait is meaningful because the last error the test provoked was INVALID_AMOUNT. If errors are cleared after successful actions, the error would probably be null instead, which is also different. Once the refusal is visible, the update has been processed, so I assert with assertEquals that the selected account's name is still "Bank 2". That check runs right away, without another await. Under the present lines nothing is said about this input. Under the new lines a controller that stored "  " would fail on the name check. A controller that never set the error would time out in await.

For isolation I add "Cash" and wait until the selected account's name is "Cash". The header states that an added account becomes the selected one, so this follows the behaviour already relied on for "Bank". I read its id and assert with assertNotEquals that it differs from accountId, which guards against the controller reusing or overwriting the first row. Then I wait for balance, deposits and withdrawals all to be 0. This has to be an await rather than a plain assertion, because the selection and the totals may be published in separate state updates.

Then I add 250 and -100 to the selected account and wait for balance 150, deposits 250 and withdrawals 100. If the totals leaked across accounts, the balance would read 600 + 250 - 100 = 750, with deposits 1250 and withdrawals 500. The await would never see 150 and the test would fail. The timestamps continue the existing sequence, 1_700_000_200_000L and 1_700_000_300_000L, so ordering stays monotonic.

Edge cases I keep in mind: the await lambdas dereference getSelectedAccount() the same way the existing rename wait already does, so I add no new null assumption. I avoid assertEquals on getBalance(). If that getter returns a boxed Long, the call would be ambiguous between the long and Object overloads, and the await form sidesteps the question. The two assertion imports are static imports from org.junit.Assert, which the file's JUnit dependency already provides. No existing check is loosened. The order stays the same too: controller closed before the database.

What the test pins down afterwards: a blank rename is refused and leaves the old name, a new account gets its own id and is selected, and the totals shown always belong to the selected account alone. The test method keeps its name, so nothing that runs tests by name is affected.

@@ -1,14 +1,17 @@
 /*
  * Runs FinancialAccountController on a real app database. A blank account name is refused, a named
  * account is added and selected, a zero entry is refused, and a deposit and a withdrawal update
- * the totals. Each action takes effect asynchronously, so the test waits with await for the state
- * it expects before the next step. The controller is started before any action and closed before
- * the database.
+ * the totals. The account is renamed, a blank rename is refused and leaves the name as it was, and
+ * a second account is added and selected with totals of its own that start at zero. Each action
+ * takes effect asynchronously, so the test waits with await for the state it expects before the
+ * next step. The controller is started before any action and closed before the database.
  */
 package ir.zenvodex.goldaccountingkmp.feature.account;
 
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.await;
 import static ir.zenvodex.goldaccountingkmp.security.AppLockControllerTest.undeclaredInvalidationService;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Financial accounts and their entries on the real database: balance, deposits and withdrawals follow the entries. */
+/** Financial accounts and their entries on the real database: balance, deposits and withdrawals follow the entries of the selected account, and each account keeps its own totals. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialAccountControllerTest {
     @Test
@@ -54,6 +57,29 @@
         controller.updateAccount(accountId, "Bank 2", "");
         await(() -> controller.getState().getValue().getSelectedAccount().getName().equals("Bank 2"));
 
+        // A blank new name is refused like a blank name on add, and the account keeps the name it had.
+        controller.updateAccount(accountId, "  ", "renamed");
+        await(() -> controller.getState().getValue().getError() == FinancialAccountError.NAME_REQUIRED);
+        assertEquals("Bank 2", controller.getState().getValue().getSelectedAccount().getName());
+
+        // A second account becomes the selected one, and its totals start at zero instead of
+        // carrying over the 600 of the first account.
+        controller.addAccount("Cash", "");
+        await(() -> "Cash".equals(controller.getState().getValue().getSelectedAccount().getName()));
+        long cashId = controller.getState().getValue().getSelectedAccount().getId();
+        assertNotEquals(accountId, cashId);
+        await(() -> controller.getState().getValue().getBalance() == 0L
+                && controller.getState().getValue().getDeposits() == 0L
+                && controller.getState().getValue().getWithdrawals() == 0L);
+
+        // Entries go to the selected account only: 250 and -100 give balance 150, deposits 250
+        // and withdrawals 100 for the second account, not 750 summed with the first one.
+        controller.addEntry(250L, 1_700_000_200_000L, "cash in");
+        controller.addEntry(-100L, 1_700_000_300_000L, "cash out");
+        await(() -> controller.getState().getValue().getBalance() == 150L
+                && controller.getState().getValue().getDeposits() == 250L
+                && controller.getState().getValue().getWithdrawals() == 100L);
+
         controller.close();
         database.close();
     }
